The consent window does not always give the waiting peer an answer. When the timeout runs out, the process exits without sending anything: the peer only sees the connection drop, even if the user had already clicked agree. A page that fails to load leaves an empty window until the timeout. A page without the agree button makes the load listener throw. After a normal close, the process still lingers until the full timeout. Every ending should send exactly one "ConsentGiven: Yes" or "ConsentGiven: No", and the process should end promptly once it has answered.

Today the only place that writes the answer is `stop()`. It builds "ConsentGiven: " plus Yes or No from `m_marineNetPolicyConsent`, writes it with `writeUTF`, and closes the stream and the socket. JavaFX calls `stop()` when the application exits normally, which here means the stage has closed: the agree handler closed it, or the user closed the window. Every other way out of the program skips that method, so the peer receives nothing.

The most important gap is the timeout. The thread started in `main` sleeps `getTimeout() * 1000` milliseconds, then calls `cs.close()` and `System.exit(0)`. The comment above it already admits that `System.exit` does not call `stop()`, so no consent string is sent. With a timeout of 30, a user who never answers gives the peer a socket that closes after 30000 ms with no bytes at all. A peer reading with `readUTF` will most likely get an end-of-stream error instead of a clear "No". There is also a timing case. If the user clicks agree just before the timer fires, `stage.close()` has been called but `stop()` may not have run yet. The exit then discards a Yes the user really gave.

The second gap is the opposite case. With a timeout of 30, the user clicks agree after 5 seconds. `stop()` sends "ConsentGiven: Yes" and the FX application exits, so `Application.launch` returns and `main` ends. But the timeout thread is an ordinary non-daemon thread still asleep. The JVM stays alive another 25 seconds, then closes an already closed socket and exits. The process started through `exec` therefore outlives its answer by most of the timeout.

The third and fourth gaps are in the load-state listener. It only reacts to `Worker.State.SUCCEEDED`. If the URL cannot be loaded, the state goes to FAILED and nothing happens: the user looks at an empty window until the timer kills it. On SUCCEEDED the listener casts the result of `getElementById("btn")` straight to `EventTarget`. The comment warns that a page without that element makes this throw. The exception escapes on the FX thread, and the window stays up with no way to agree.

I want one place that sends the answer, and I want it safe to call from more than one thread. I will move the body of `stop()` into a private static synchronized method, `reportConsent()`. It checks a new static flag, `m_consentReported`. If the flag is set, it returns at once. If not, it sets the flag and then does exactly what `stop()` does today: the same string, the same `writeUTF`, flush and close. `stop()` keeps its "Closing FxWebView" line and then calls this method. The timeout thread calls it instead of closing the socket. The wire format is untouched: one UTF string, "ConsentGiven: Yes" or "ConsentGiven: No". A peer that handles a normal close needs no change.

I choose `synchronized` rather than an `AtomicBoolean` compare-and-set on purpose. The timeout thread calls `System.exit(0)` right after reporting. With an atomic flag, the losing thread would return at once and could exit the JVM while the FX thread is still in the middle of `writeUTF`. With the class lock, the second caller blocks until the first has flushed and closed, and only then goes on to exit. The flag is set before the write, so a write that fails because the peer has gone away is not retried. The catch block stays as it is in `stop()` today.

I also considered making the timeout path end the FX application, through `Platform.exit()` or by closing the stage, so that `stop()` runs on its own. That is more fragile. The timer can fire before the FX toolkit has started, and then `Platform.runLater` throws. It would also depend on the FX thread being responsive at that moment. Reporting directly from the timeout thread does not depend on either.

`m_marineNetPolicyConsent` is written on the FX thread by the click handler and will now also be read by the timeout thread, so I make it volatile. That covers the case where the user has clicked but `stop()` has not run yet. The timeout thread then reads true and sends "ConsentGiven: Yes", which is the honest answer. `m_consentReported` is only touched inside the synchronized method and needs nothing more.

To stop the process lingering after it has answered, I make the timeout thread a daemon. That means keeping a reference to the thread so `setDaemon(true)` can be called before `start()`, instead of chaining `.start()` on the constructor. Once `Application.launch` returns and `main` ends, nothing else keeps the JVM alive, so the process exits right after the answer. The daemon setting does not weaken the timeout while the window is open. During that time the FX threads are running and the JVM stays up until the timer fires.

In the load listener I add a branch for `Worker.State.FAILED`. It prints the worker's exception and calls `stage.close()`. That goes through the normal path, so `stop()` reports "No" straight away instead of after the full timeout. I leave CANCELLED alone. A load is cancelled when another navigation replaces it, and closing the window then would end a session that is still working. For a missing button I print a short line with the page location and return without adding the listener. I do not close the window here. SUCCEEDED fires for every page the view loads, and an intermediate page without the button should not end the session. The user can still close the window, which reports "No", and the timeout still applies. The comment above the SUCCEEDED check says the missing element makes the code throw. That stops being true, so I rewrite it to describe both new cases.

The comment on the timeout thread also becomes false, because it says no consent string is sent. The new comment explains that the timeout reports whatever answer is known so far and that nothing is sent twice. The javadoc of `stop()` moves to the new method, which now documents the single-answer rule and the locking. I also add a "FxWebView timed out" line in the timeout thread, so the console shows how the session ended, the same way it already shows "Agree Button clicked" and "Closing FxWebView".

The public static accessors stay as they are, and so does `main`'s argument handling. The caller that starts this class with `exec` and three arguments keeps working. The only differences it sees are that it now always gets one string before the socket closes, and that the process ends sooner after a normal close.

A test should pin down these cases. Timeout with no click should produce exactly "ConsentGiven: No" at the peer and then end of stream. A click followed by a quick close should produce exactly one "ConsentGiven: Yes", and the process should end well before the timeout. An unreachable URL should produce "ConsentGiven: No" without waiting for the timer. A page without an element `btn` should leave the window open, with no exception from the listener, and still answer "No" when the window is closed. A peer that reads twice should never see a second string in any of these cases.

@@ -31,7 +31,10 @@
 	private static Socket m_socket;
 	private static int m_ssport;
 	private static int m_timeout;
-	private static boolean m_marineNetPolicyConsent = false;
+	// Written on the JavaFX thread and read by the timeout thread.
+	private static volatile boolean m_marineNetPolicyConsent = false;
+	// Set by the first report so that the peer receives exactly one answer; guarded by the class lock.
+	private static boolean m_consentReported = false;
 	
 	public static String getUrl() {
 		return m_url;
@@ -89,8 +92,9 @@
     webEngine.getLoadWorker().stateProperty().addListener(
     	    new ChangeListener() {
     	        public void changed(ObservableValue observable, Object oldValue, Object newValue) {
-    	        	// The document exists only after loading succeeds. The page must have an
-    	        	// element with id "btn", or adding the listener throws.
+    	        	// The document exists only after loading succeeds. A page without an element
+    	        	// with id "btn" is left up without a listener; a page that fails to load
+    	        	// closes the window so that stop() reports No.
     	        	if (newValue == Worker.State.SUCCEEDED) {
 	      		      System.out.println("Document finished loading");
 	      		      
@@ -109,7 +113,18 @@
 	      		      // attach the listener to the element with id "btn"
 	      		     Document doc = webEngine.getDocument();
       			     Element btn = doc.getElementById("btn");
+      			     if (btn == null) {
+      			    	 // Without the button the user cannot agree; leave the page up so the
+      			    	 // answer still comes from closing the window or from the timeout.
+      			    	 System.out.println("No agree button with id \"btn\" on " + webEngine.getLocation());
+      			    	 return;
+      			     }
       			 	 ((EventTarget)btn).addEventListener("click", btnListener, false);
+    	        	} else if (newValue == Worker.State.FAILED) {
+    	        		// Nothing can be agreed to on a page that did not load; close now so that
+    	        		// stop() reports No instead of leaving an empty window until the timeout.
+    	        		System.out.println("Document failed to load: " + webEngine.getLoadWorker().getException());
+    	        		stage.close();
     	        	}
     	    }
     });
@@ -142,18 +157,23 @@
 		
 		synchronized(cs)
 	    {
-	       // After the timeout the socket is closed and the JVM exits whether or not the user
-	       // answered. System.exit does not call stop(), so no consent string is sent.
-	       new Thread( ()-> {
+	       // After the timeout the answer known so far is reported (No unless the agree button
+	       // was clicked) and the JVM exits. System.exit does not call stop(), so the report is
+	       // made here; if the window already reported, nothing is sent twice. The thread is a
+	       // daemon so that it does not keep the JVM alive once the window has closed.
+	       Thread timeoutThread = new Thread( ()-> {
 	           try {
 	               Thread.sleep(timeoutInMilliSeconds);
-	               cs.close();
+	               System.out.println("FxWebView timed out");
+	               reportConsent();
 	               System.exit(0);
 	           }
 	           catch(Exception e){
 	               e.printStackTrace();
 	           }   
-	       }).start();     
+	       });
+	       timeoutThread.setDaemon(true);
+	       timeoutThread.start();
 	    }	
 
 		// Blocks until the JavaFX application exits.
@@ -165,11 +185,23 @@
   }
   
   /**
-   * Runs when the window closes normally and writes one writeUTF string, "ConsentGiven: Yes" or
-   * "ConsentGiven: No". Closing the stream also closes the socket.
+   * Runs when the window closes normally and reports the answer through reportConsent().
    */
   public void stop() {
 	  System.out.println("Closing FxWebView");
+	  reportConsent();
+  }
+
+  /**
+   * Writes one writeUTF string, "ConsentGiven: Yes" or "ConsentGiven: No", to the peer. Called
+   * from stop() and from the timeout thread; only the first call sends anything, and a later
+   * caller waits until the first has finished writing. Closing the stream also closes the socket.
+   */
+  private static synchronized void reportConsent() {
+	  if (m_consentReported) {
+		  return;
+	  }
+	  m_consentReported = true;
 	  try { 
 	        String consentGiven = "ConsentGiven: ";
 			if (getMarineNetPolicyConsent()) {
